The stock screen lets the user open nested categories, but it can only go back one level at a time, and every step reloads a list that the user does not want to see. The view model also offers nothing that shows where the user currently is. Please let the screen observe the names of the open categories below the root, and return to the root or to any open category with a single reload. Opening a category should optionally accept its display name, and the ID should stand in when the name is missing or blank. Existing calls must keep working as they do today.

The view model keeps its position in the category tree in `ids`, a `LinkedList` that starts with the root ID "00000". `nextLevel` appends an ID and makes it `parID`, while `upLevel` removes the last ID and makes the one before it `parID`. Both then set `page` to 0, clear `queryStr`, call `fetchData` and update `showUpper`. These two functions move exactly one level, and nothing here moves further in one call.

The cost shows as soon as the tree is deeper than one level. Suppose the user has opened "00001", then "0000100002", then "000010000200003", so `ids` holds four entries including the root. Getting back to "00001" takes two `upLevel` calls, and getting back to the root takes three. Each call starts a `fetchData` for its own level, so the intermediate levels are requested only to be left again.

The second gap is orientation. The only navigation state the screen can observe is `showUpper`, a Boolean that says whether the user is below the root. `ids` itself is public, but it is a plain list that notifies nobody, and it contains IDs that mean little to a user. A screen that wants to offer a jump to an ancestor first needs labels for those ancestors, so the two needs belong together.

I therefore keep a second stack, `names`, beside `ids`, and publish a copy of it through a `path` LiveData. The root gets no name, because the view model has no text for it and the screen can choose its own label. I publish a copy through `toList()` rather than the live stack, so that a list an observer already holds does not change under it when the user moves on. `path` starts as an empty list, which is the correct value at the root.

The name has to come from the caller, since `nextLevel` receives only an ID. The fragment calls `nextLevel(item.pTypeID)`, so the new `name` parameter is optional and comes last, and that call compiles unchanged. When the name is null or blank, the ID is used as the label. For example, `nextLevel("00001")` gives a `path` of ["00001"], and `nextLevel("00001", "Drinks")` gives ["Drinks"]. An ID is a poor label, but it still identifies the level, whereas an empty entry would leave nothing to tap.

For the jump itself I add `backTo(depth)`, where depth counts the levels below the root. Depth 0 is the root, and the category at `path[i]` has depth `i + 1`. An alternative is to take a category ID and search `ids` for it, but the screen would then have to map a tapped label back to an ID, while it already knows the position of the tapped entry. Calling `upLevel` in a loop would be shorter, yet it would start one request per level, which is exactly the cost I want to avoid.

In the four-entry example, `backTo(1)` removes two entries from both stacks, leaving "00000" and "00001", and then loads "00001" once. `backTo(0)` leaves only "00000", loads the root once, sets `showUpper` to false and publishes an empty `path`. In both cases the page is 0 and the search text is empty, which matches what a series of `upLevel` calls ends with today.

The bounds need care. With four entries in `ids`, the current level has depth 3, so only depths 0 to 2 are real jumps. A depth of 3 or more, or a negative one, returns before anything is removed or requested. A tap on the current category therefore does nothing, and at the root every depth is ignored, because `ids.size - 1` is 0. This check also means that `backTo` can never remove the root entry.

With a third function ending in the same steps, I move those steps into a private `loadLevel`. It reads `parID` from the end of `ids`, which for `nextLevel` is the ID just appended, so the value is the same as before. The order also stays: `fetchData` runs first, then `showUpper` is set, and `path` follows. I leave one existing weakness alone: calling `upLevel` at the root still empties `ids` and fails on the missing parent. The `showUpper` flag probably keeps the screen from doing that, and it is a separate question.

Tests should pin down that `path` follows `nextLevel`, `upLevel` and `backTo`, including the fallback to the ID for a null and for a blank name. They should also check that `backTo(0)` from three levels down makes exactly one request with "00000" as the parent, and that depth 3 and depth -1 make none and leave `ids` untouched. Because `ids` is public and mutable, it still has to be checked that no other code changes it directly, since `names` would then fall out of step.

@@ -3,7 +3,8 @@
  * from the filter fields plus the current page and parent ID, then runs the network call on the IO
  * dispatcher. Page 0 replaces `data`, later pages append to it. The totals and paging LiveData are
  * updated from each response. `ids` is a stack of parent IDs, and its last element is the category
- * currently shown.
+ * currently shown. `names` holds the matching labels without the root, and `path` publishes them so
+ * the screen can show where the user is and jump back with `backTo`.
  */
 package com.melmelia.easycrm.ui.stock
 
@@ -35,6 +36,10 @@
     val haveNext = MutableLiveData<Boolean>(false)
     val check = MutableLiveData<Boolean>()
     val dataChange = MutableLiveData<Int>()
+    /**
+     * Names of the open categories from the top down, without the root. Empty at the root.
+     */
+    val path = MutableLiveData<List<String>>(emptyList())
 
     private var parID = "00000"
     private var queryStr = ""
@@ -45,6 +50,10 @@
      * Starts holding only the root ID, so its last element always equals `parID`.
      */
     var ids = LinkedList<String>().apply { this.add("00000") }
+    /**
+     * Labels for `ids`. The root has none, so this always holds one element less than `ids`.
+     */
+    private val names = LinkedList<String>()
 
     init {
         check.value = HomeAuth().getCheckAuth(200)
@@ -101,26 +110,48 @@
         fetchData()
     }
 
-    fun nextLevel(pTypeID: String?) {
+    fun nextLevel(pTypeID: String?, name: String? = null) {
         // A null ID is ignored and leaves the level unchanged.
         pTypeID ?: return
         ids.add(pTypeID)
-        parID = pTypeID
-        page = 0
-        queryStr = ""
-        fetchData()
-        // True only below the root, for example after one `nextLevel` the stack holds 2 IDs.
-        showUpper.value = ids.size > 1
+        // Without a usable name the ID serves as the label.
+        names.add(if (name.isNullOrBlank()) pTypeID else name)
+        loadLevel()
     }
 
     fun upLevel() {
         // Pops the current level so the previous ID becomes the parent that is reloaded from page
         // 0.
         ids.pollLast()
+        names.pollLast()
+        loadLevel()
+    }
+
+    /**
+     * Returns to an open category with a single reload. `depth` counts the levels below the root,
+     * so 0 is the root and `i + 1` is the category named by `path[i]`.
+     */
+    fun backTo(depth: Int) {
+        // The current level, deeper ones and negative depths are ignored and nothing is reloaded.
+        if (depth < 0 || depth >= ids.size - 1) return
+        while (ids.size > depth + 1) {
+            ids.pollLast()
+            names.pollLast()
+        }
+        loadLevel()
+    }
+
+    /**
+     * Loads the category at the end of `ids` from page 0, without a search text.
+     */
+    private fun loadLevel() {
         parID = ids.peekLast()
         page = 0
         queryStr = ""
         fetchData()
+        // True only below the root, for example after one `nextLevel` the stack holds 2 IDs.
         showUpper.value = ids.size > 1
+        // A copy, so lists already handed to observers do not change later.
+        path.value = names.toList()
     }
 }
